Every time the save-check bottom sheet is opened, its email and PDF callbacks are stored for the whole life of the process, even after the sheet is closed. Whatever those callbacks hold on to stays in memory too, and it grows with each opening. Callbacks should be let go once their sheet is gone for good, but still work after a rotation. Also, when the system restores the sheet in a fresh process, its buttons only close it and do nothing else. Such a sheet should close by itself instead of offering dead buttons.

The sheet cannot put lambdas into a Bundle, so buildArgs stores them in the companion's actions map under random UUID keys and puts only the keys into the arguments. The map is static, and nothing takes entries out again: buildArgs writes to it and the click handlers only read from it. So the lifetime of a callback is the lifetime of the process, while its usefulness ends with the sheet.

The cost is easy to work out. One call to show adds two entries. If the user opens the sheet ten times and swipes it away each time, the map holds twenty lambdas that no live sheet can reach. HistoryFragment opens this sheet through show, and its callbacks probably capture that fragment, so each forgotten pair may keep a dead screen and its views in memory. With the release in place, the same ten openings leave the map as it was before the first.

The opposite mismatch exists as well. Arguments survive process death because the system saves them, but the map does not. Say the saved email key is "a1". In the new process actions["a1"] is null, so the current handler skips the invoke and just dismisses. The user sees a normal sheet, taps the email button, and the sheet closes with nothing sent. Both faults come from the same thing: the callbacks' lifetime is not tied to the sheet's.

The tempting fix is to remove the entries in the click handlers, right after the invoke. That misses every sheet closed by swiping, by the back button or by tapping outside, which is probably the common way to leave it without choosing. It would also drop only one of the two keys unless each handler knew about the other. Clearing in onDestroyView is wrong too, since that also runs on rotation, and the recreated sheet arrives with the same keys and expects to find them.

So the release belongs in onDestroy, guarded by a check that the sheet will not come back. If the sheet itself is being removed, or the activity is finishing, it is gone. A dismissal always ends in the fragment's removal, whichever way the user closed it, so isRemoving covers taps, swipes and cancels alike. When the system destroys the activity but intends to restore it, neither holds, and the entries stay for the restored instance if the process is still alive.

Parents need their own look. If the sheet is hosted in a child fragment manager and the parent is removed, the sheet is destroyed without its own isRemoving being set, so I walk up the parentFragment chain. That walk has a trap: a parent sitting on the back stack can also report isRemoving while the activity rotates, and it does return afterwards. Hence the isChangingConfigurations test comes before the parent walk, but after the sheet's own isRemoving, so a sheet dismissed just as the device turns still lets go of its callbacks. The remaining gap is a parent removed for good in that same instant, where one pair would linger; I accept that rather than risk dropping callbacks a returning sheet needs.

Take a rotation as the second example. The old instance holds keys "a1" and "b2"; isRemoving and isFinishing are false and isChangingConfigurations is true, so nothing is released. The new instance finds both lambdas and its buttons work. After a later swipe isRemoving is true, and both "a1" and "b2" leave the map. The callbacks are still the ones the caller passed before the rotation, exactly as now; rebinding them to a new screen would need a different contract with the caller, and I leave that alone.

For the restored sheet, I check in onCreate whether both callbacks can be found and dismiss if either is missing. A sheet opened through show always has both, because buildArgs registers them before the fragment reaches the manager, so the check only catches a sheet whose map entries are gone. I use dismissAllowingStateLoss there because losing that dismissal is harmless: the next recreation runs the same check and closes the sheet again. The removal is queued, so the sheet may appear for a moment before it goes, which is still better than two buttons that do nothing.

The check and the click handlers now need the same lookup from argument name to lambda, so it makes sense to have it in one place. The two handlers are identical apart from ARG_PDF and ARG_EMAIL, and they can share one body that invokes the callback and then dismisses, in the same order as today. The present handlers skip the dismiss when arguments is null; a sheet without arguments is now closed on creation anyway, so that distinction no longer carries meaning.

The signature of show stays as it is, and callers have nothing to adapt. The comments do need care: the one on actions has to say when entries leave the map, and the one in show should say that surviving keys are only useful within the same process, since it currently speaks of recreation without that limit.

Tests should pin down four things, probably with a fragment scenario: after a tap or a cancel the callbacks become collectable; after a recreation through rotation a tap still runs the right callback; removing a parent fragment releases its sheet's callbacks; and a sheet created with keys unknown to the map dismisses itself. A tap on PDF should also be shown to run only the PDF callback, so the shared handler body cannot mix the two up.

@@ -3,6 +3,8 @@
  * callback and then dismisses the sheet. show() creates the fragment, and buildArgs stores both
  * lambdas in the companion's shared map under fresh UUID keys, putting only those keys into the
  * arguments bundle. The click handlers read a key back from the arguments and look up its lambda.
+ * The lambdas are dropped from the map once the sheet is gone for good, and a sheet restored
+ * without its lambdas closes itself.
  * The view binding is usable only between onCreateView and onDestroyView.
  */
 package info.raldevex.ko.presentation.jkh.history
@@ -25,6 +27,15 @@
      */
     private val binding: BottomSheetSaveCheckFragmentBinding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the saved keys come back but the map is empty, so the buttons would
+        // do nothing. Losing this dismissal is harmless: the next recreation checks again.
+        if (actionFor(ARG_EMAIL) == null || actionFor(ARG_PDF) == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,35 +46,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fragment = this
-        binding.btnPdf.setOnClickListener {
-            fragment.apply {
-                arguments?.let {
-                    val key = it.getString(ARG_PDF)
-                    // If the key is absent from the map, nothing runs but the sheet still
-                    // dismisses; dismiss is skipped only when arguments is null.
-                    if (key != null) actions[key]?.invoke()
-                    dismiss()
-                }
-            }
-        }
-
-
-        binding.btnEmail.setOnClickListener {
-            fragment.apply {
-                arguments?.let {
-                    val key = it.getString(ARG_EMAIL)
-                    if (key != null) actions[key]?.invoke()
-                    dismiss()
-                }
-            }
-        }
+        binding.btnPdf.setOnClickListener { runAndDismiss(ARG_PDF) }
+        binding.btnEmail.setOnClickListener { runAndDismiss(ARG_EMAIL) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isGoneForGood()) releaseActions()
+    }
+
+    /**
+     * False when the system may recreate this sheet with the same keys, as it does on rotation.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        if (isRemoving || host.isFinishing) return true
+        // A parent on the back stack can report isRemoving during rotation, yet it comes back.
+        if (host.isChangingConfigurations) return false
+        // Removing a parent destroys this sheet without marking the sheet itself as removing.
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun releaseActions() {
+        listOf(ARG_EMAIL, ARG_PDF).forEach { name ->
+            arguments?.getString(name)?.let { actions.remove(it) }
+        }
+    }
+
+    private fun actionFor(name: String): (() -> Unit)? =
+        arguments?.getString(name)?.let { actions[it] }
+
+    private fun runAndDismiss(name: String) {
+        actionFor(name)?.invoke()
+        dismiss()
     }
 
     // Actions are kept in a static map; only their random keys go into the arguments bundle
@@ -86,7 +107,8 @@
         private const val ARG_PDF = "ARG_PDF"
 
         /**
-         * Shared by every instance and lives as long as the class, not any single fragment.
+         * Shared by every instance, so that a sheet recreated on rotation still finds its actions.
+         * Each sheet removes its own two entries in onDestroy once it will not come back.
          */
         private val actions: MutableMap<String, () -> Unit> = mutableMapOf()
 
@@ -96,7 +118,7 @@
         ) {
             BottomSheetSaveCheckFragment().also {
                 // Arguments are set before show, so the keys stay with the fragment if the system
-                // recreates it.
+                // recreates it. They only lead to the actions within the same process.
                 it.arguments = it.buildArgs(email, pdf)
             }.show(manager, "BottomSheetSaveCheck")
         }
